VideosViewModel repeats itself in its setup code. The application singleton is looked up again for every setting the search client and index need. The category attribute name is written out twice, so the filter group and the facet attribute could drift apart after a careless edit. The connection handler is created empty and only filled in a separate block further down. Please tidy this so that each of these facts is stated once and the handler is complete as soon as it exists. Search behaviour, the starting filter, the connection order and all public property names must stay as they are.

The setup code in this ViewModel says several things more than once. `BaseApplication.instance` is written four times: once for the application ID, once for the API key, and twice in the single long line that picks the index name. `Attribute("category")` is constructed twice on neighbouring lines. The `ConnectionHandler` is declared in one statement and filled in a separate `init` block, where the name `connection` is repeated on all five registration lines. None of this is a bug today, but each repetition is one more thing to keep in step by hand.

The category pair matters most. `groupCategory` is built from one literal and `category` from another, and the comment above them has to explain that both use "category". If someone renames the facet to "topic" and touches only the second literal, `category` becomes the attribute "topic" while `groupCategory` is still built from "category". The compiler accepts that, because both expressions remain valid, and the group then carries the name of an attribute it no longer filters. Building the group from `category` itself removes that possibility.

That forces a reordering. Kotlin runs property initializers from top to bottom, and `groupCategory` is currently declared first. If I only wrote `groupOr(category)` in place, it would refer to a property that has not been initialized yet, which the compiler rejects. So `category` has to move above `groupCategory`. The comment splits as well: one part describes the attribute, and the other keeps the point that the facet list reuses the group ID.

For the present value nothing changes. Today `groupOr(Attribute("category"))` receives an attribute named "category", and `category` is a second attribute with the same name. Afterwards `groupOr(category)` receives the one attribute named "category". With the rename to "topic", the present lines give a group built from "category" beside an attribute "topic" unless both literals are edited, whereas the new lines give "topic" in both places from a single edit.

For the application singleton I hold it once in a private `app` property declared just before `client`. The alternative is to wrap the client and the index in a `with(BaseApplication.instance)` block each, but that still names the singleton twice and puts an extra scope around two public properties. The object is probably the Android `Application`, which lives as long as the process, so keeping a reference to it in a ViewModel should not leak anything. `app` has to be declared before `client` because of the same initializer order.

The index line shows the gain best. When `isStagingBuild` is true, the present expression evaluates `getVideoIndices(true)` on the singleton, and the new one evaluates `getVideoIndices(true)` on the same object through `app`. When the flag is false, both pass false. The flag is still read once, while the ViewModel is being constructed, so a later change to it has no more effect than it has now. The statement also becomes short enough to fit on one line.

For the connections I build the handler with `apply` and register the links inside it. The separate `init` block exists only to finish what the declaration starts, and between the two the handler is an empty object that is not ready for use. Passing the links to the constructor would be shorter still, but I would have to check that the library version in use offers such a constructor, whereas `+=` is already used here. Putting the links in a list and looping over it would build both filter-state connections before anything is registered, and I prefer to keep the present interleaving.

The order inside `apply` stays exactly as it is: search box, stats, facet list, then the searcher's link to the filter state, then the paged list's link to it. Each `this += ...` calls the same operator on the same handler that `connection += ...` calls today. One constraint needs writing down, because `connection` becomes an ordinary property whose initializer uses the ones before it: a connector it uses must be declared above it. The old comment about the block running after the initializers is replaced with one that says this.

The file's opening comment says that the init block registers every link, which would no longer be true, so that sentence changes too. Nothing else in that description is affected, including the starting "Motivational" category and the clean-up in `onCleared`. The fragment that uses this class obtains it through `ViewModelProvider(requireActivity())` with only the class object, so the constructor must keep taking no arguments, and it does. All public properties keep their names and types, and `app` is private.

A test for this would mostly guard the wiring. It should check that `groupCategory` equals `groupOr(category)` and that `category` still has the raw name "category", since that name has to match the index. It could also check that changing the filter still triggers a new search and invalidates the paged list, because those two links are the easiest to lose when registrations move. Constructing the ViewModel in a test probably needs a prepared `BaseApplication.instance`, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Algolia search over one video index and exposes the results as LiveData of 20-item
  * pages with no placeholders. A search box, a hit-count stats connector, a single-choice category
- * facet list and a filter state all share one searcher. The init block registers every link in one
- * ConnectionHandler. The filter starts with the "Motivational" category selected. onCleared
+ * facet list and a filter state all share one searcher. One ConnectionHandler is built with every
+ * link registered. The filter starts with the "Motivational" category selected. onCleared
  * cancels the searcher and clears every connection when the ViewModel is discarded.
  */
 package com.valvinex.app.algolia
@@ -36,18 +36,21 @@
 
     var TAG = VideosViewModel::class.java.simpleName
     /**
+     * Source of the search credentials and the index name used below.
+     */
+    private val app = BaseApplication.instance
+    /**
      * LogLevel.ALL makes the Ktor client log every request and response.
      */
     val client = ClientSearch(
-        ApplicationID(BaseApplication.instance.algoliaApplicationID),
-        APIKey(BaseApplication.instance.algoliaApiKey),
+        ApplicationID(app.algoliaApplicationID),
+        APIKey(app.algoliaApiKey),
         LogLevel.ALL
     )
     /**
      * The staging flag decides which video index name is used.
      */
-    val index =
-        client.initIndex(IndexName(BaseApplication.instance.getVideoIndices(BaseApplication.instance.isStagingBuild)))
+    val index = client.initIndex(IndexName(app.getVideoIndices(app.isStagingBuild)))
     val searcher = SearcherSingleIndex(index)
     private val dataSourceFactory =
         SearcherSingleIndexDataSource.Factory(searcher) { it.deserialize(Video.serializer()) }
@@ -69,11 +72,14 @@
     val stats = StatsConnector(searcher)
 
     /**
-     * The OR group and the facet attribute both use "category", and the facet list below reuses
-     * this group ID so its selections write into the same group.
+     * The facet attribute that videos are filtered by. The OR group below is built from it, so it
+     * has to be declared first.
      */
-    val groupCategory = groupOr(Attribute("category"))
     val category: Attribute = Attribute("category")
+    /**
+     * The facet list below reuses this group ID so its selections write into the same group.
+     */
+    val groupCategory = groupOr(category)
     /**
      * Because of this starting facet, the first search returns only "Motivational" videos until
      * the user changes the selection.
@@ -105,22 +111,19 @@
 
 
 
-    val connection = ConnectionHandler()
-
     /**
-     * This block runs after all the property initializers above, so every connector already exists
-     * when it is connected.
+     * Every link is registered while this property is initialized, so each connector used here has
+     * to be declared above it.
      */
-    init {
-        connection += searchBox
-        connection += stats
-        connection += facetList
+    val connection = ConnectionHandler().apply {
+        this += searchBox
+        this += stats
+        this += facetList
         // Each filter-state change is sent to the searcher and starts a new search.
-        connection += searcher.connectFilterState(filterState)
+        this += searcher.connectFilterState(filterState)
         // Each filter-state change also invalidates the paged list, so the results reload with the
         // new filters.
-        connection += filterState.connectPagedList(products)
-
+        this += filterState.connectPagedList(products)
     }
 
     override fun onCleared() {
